The waypoint JSON adapter only handles complete objects. When a partial object is read, every key it leaves out falls back to a blank waypoint's value, so applying a small update to a waypoint we already hold wipes the rest. Writing has the same gap: all three keys always go out, even if one changed.

We want to read a partial object onto an existing waypoint, keeping whatever the object omits, and to write only the keys whose values differ from a given waypoint. Ordinary reading and writing must behave exactly as they do today.

The reader collects up to three values while it walks the object, and at the end it builds a fresh Waypoint() and takes from it whatever never turned up. That is right for a first load, where a missing key can only mean the default. It is wrong when the object describes a change to a waypoint the program already holds, because there a missing key means "as before". The adapter has no way to be told what "before" was, so the caller cannot get that meaning out of it.

Take a held waypoint with id "a", isPrinciple true and some links L, and the input {"principle":false}. Today the result has isPrinciple false, but its id and links come from Waypoint(), so "a" and L are gone. A caller cannot repair this afterwards with any certainty, since the returned object does not say which values were read and which were filled in. Only the reading loop knows that, through the locals that are still null when the object ends.

That points to the smallest sound place for the fix: the fallback itself. I let readWaypoint take a base waypoint and fill the gaps from it, with Waypoint() as the default argument. The loop stays as it is, and so does the rule that each absent key is decided on its own. With the held waypoint as base, the same {"principle":false} gives id "a", isPrinciple false and links L. Without a base, it gives what it gives today.

The writer is the mirror image. It emits "id", "principle" and "_links" unconditionally, so a waypoint whose only difference is isPrinciple still goes out with all three. I give writeWaypoint an optional base too, this time null by default, and put a condition around each name and value pair: write it if there is no base, or if the value differs from the base's. For the example above the output becomes {"principle":false}, which is exactly the input the reader can put back onto the same base.

The two defaults differ on purpose. It would be tempting to let the writer default to Waypoint() as well, but then plain writing would start dropping keys that happen to hold default values, and that changes the JSON anything downstream receives today. Null has to mean "no comparison, write everything". The name and its value must also sit inside the same condition, because a name written without a value would leave the writer in a broken state.

Both worker functions are extensions declared inside the class, so calling them from elsewhere means bringing the adapter into scope first. That is awkward for what should be an ordinary call, so I add two plain members next to fromJson and toJson: fromJsonOnto and toJsonChanges. They take a non-null base, which keeps the intent obvious at the call site. The overrides keep calling the workers without a base, so anything going through Moshi in the usual way follows the old path, and Kotlin code that already calls the workers directly still compiles because the new parameters have defaults.

I considered leaving the reader alone and merging two finished Waypoint objects afterwards, treating a value equal to the default as missing. That fails for precisely the interesting case. If false is the default for isPrinciple, an update that sets it to false looks the same as an update that never mentions it. Presence in the JSON is the only reliable signal, and it exists only during the read.

Some edges need a clear rule. An explicit null must not become a way of saying "unchanged": the existing checks throw JsonDataException when a value comes back null, and they apply equally with a base, so I only reword the comment beside them. An empty object read onto a base yields the base's three values, and two waypoints with equal values write as {}. The links are replaced or written as one value, never merged inside, since this class hands them whole to another adapter and knows nothing of their contents; I say so in the documentation.

Two things rest on the model classes and still have to be checked. The comparison of links uses ordinary equality, so WaypointLinks probably needs to be a data class for equal links to be left out; if it is not, the only cost is that "_links" is sometimes written needlessly, and reading it back is still correct. The result is also built from three named arguments, so if Waypoint had a further property, its value would not carry over from the base. Probably it has none, given that the JSON has just these keys.

Tests should pin the round trip first: for a value and a base, writing the changes and reading them onto that base gives back the value, including when the change is a return to a default. Beside that I would check a one-key update, {} in both directions, and an explicit null id still throwing with a base present. Finally, a plain write should still contain all three keys in the same order, even for Waypoint(), and a plain read of {"id":"a"} should still take the rest from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Converts a Waypoint to and from a JSON object keyed "id", "principle" and "_links", handing each
  * value to the adapter Moshi supplies for its type. readWaypoint fills locals key by key and takes
- * any key that never appeared from a Waypoint built with no arguments. writeWaypoint writes all
- * three keys in that order.
+ * any key that never appeared from a base Waypoint, which is one built with no arguments unless
+ * the caller supplies another. writeWaypoint writes the keys in that order: all three when it has
+ * no base, and only those whose values differ when it has one. fromJsonOnto and toJsonChanges
+ * offer the forms with a base, for objects that carry just part of a Waypoint.
  */
 package com.bralelio.moose.mooseapi.models.timetables
 
@@ -31,11 +33,26 @@
 
   override fun fromJson(reader: JsonReader) = reader.readWaypoint()
 
+  /**
+   * Reads a partial object onto [base]: a key that is present replaces the value in [base], and a
+   * key that is absent keeps it. "_links" is replaced as a whole, not merged.
+   */
+  fun fromJsonOnto(reader: JsonReader, base: Waypoint): Waypoint = reader.readWaypoint(base)
+
   override fun toJson(writer: JsonWriter, value: Waypoint?) {
     writer.writeWaypoint(value)
   }
 
-  fun JsonReader.readWaypoint(): Waypoint {
+  /**
+   * Writes only the keys whose values in [value] differ from those in [base], or an empty object
+   * if none do. Reading the output with [fromJsonOnto] and the same [base] restores [value].
+   */
+  fun toJsonChanges(writer: JsonWriter, value: Waypoint, base: Waypoint) {
+    writer.writeWaypoint(value, base)
+  }
+
+  /** Reads one object, taking the value of each key that never appears from [base]. */
+  fun JsonReader.readWaypoint(base: Waypoint = Waypoint()): Waypoint {
 
     var id: String? = null
     var principle: Boolean? = null
@@ -44,7 +61,7 @@
     beginObject()
     while (hasNext()) {
       // A repeated key overwrites the earlier value, while an explicit null throws instead of
-      // taking the default.
+      // taking the value from base.
       when (selectName(options)) {
         0 -> id = stringAdapter.fromJson(this) ?: throw JsonDataException(
             "Non-null value 'id' was null at ${path}")
@@ -62,25 +79,32 @@
       }
     }
     endObject()
-    // For example {"id":"a"} gives id "a", with isPrinciple and links taken from Waypoint().
-    val result = Waypoint()
-    return Waypoint(id = id ?: result.id,
-        isPrinciple = principle ?: result.isPrinciple,
-        links = links ?: result.links)
+    // For example {"id":"a"} gives id "a", with isPrinciple and links taken from base.
+    return Waypoint(id = id ?: base.id,
+        isPrinciple = principle ?: base.isPrinciple,
+        links = links ?: base.links)
   }
 
-  fun JsonWriter.writeWaypoint(value: Waypoint?) {
+  /** Writes every key if [base] is null, otherwise only the keys whose values differ from it. */
+  fun JsonWriter.writeWaypoint(value: Waypoint?, base: Waypoint? = null) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     kotlin.run {
       beginObject()
-      name("id")
-      stringAdapter.toJson(this, value.id)
-      name("principle")
-      booleanAdapter.toJson(this, value.isPrinciple)
-      name("_links")
-      waypointLinksAdapter.toJson(this, value.links)
+      // Each name is written together with its value, so a skipped key leaves no dangling name.
+      if (base == null || value.id != base.id) {
+        name("id")
+        stringAdapter.toJson(this, value.id)
+      }
+      if (base == null || value.isPrinciple != base.isPrinciple) {
+        name("principle")
+        booleanAdapter.toJson(this, value.isPrinciple)
+      }
+      if (base == null || value.links != base.links) {
+        name("_links")
+        waypointLinksAdapter.toJson(this, value.links)
+      }
       endObject()
     }
   }
